CommonBeDataSource handles seeks, playlist additions and bookmarks one element at a time. A caller with several contents, parents, playlist items or bookmark positions has to write its own loop and match each answer to its request, although createPlaylist already accepts a list. Let callers do these reads and writes for several elements at once and find each answer by the element it belongs to. Requests go out one after another in the given order, repeated elements count once, and a failure stops the rest. Existing operations and implementations must keep working unchanged.

The operations I am looking at each handle one element. getSeek takes one pathId and one pathPage, getSeekByParent takes one parentPathId, and addItemToPlaylist takes one Pair. addBookmark takes one position in seconds, while getBookmarksByAudio and deleteBookmark each take one url. Anyone with several elements has to loop outside the interface. The repository classes call these methods one element at a time today, so each new screen that handles a selection would probably write its own loop, with its own choices about order, repeats and failures.

The loop itself is short, but matching answers to requests is easy to get wrong. getSeek returns a List<SeekEntity>, and that list can be empty; the repository already handles this by taking firstOrNull and falling back to an empty seek. If a caller flattens several such answers into one list, a content without a seek disappears, and every later position is off by one. I therefore want the result to be a Map keyed by the requested element, so that an empty answer keeps its own entry.

The same shape solves a problem with addItemToPlaylist. Its signature returns List<ContentItemEntity>, but nothing in it says whether that is the whole playlist or only the added item. Returning only the last answer would be right in the first case, and concatenating the answers would be right in the second. I do not want to guess, so addItemsToPlaylist keeps each answer under the Pair that caused it. If the server returns the full playlist each time, the caller reads the last entry; if not, it reads them all.

I give the new functions bodies in the interface instead of leaving them abstract. An abstract member would break every implementing class until it is extended, and each body would only repeat calls that the interface already declares. With bodies in place, an implementation compiles as it is and can still override a function if the server later offers a real bulk request. The one risk is an implementation that already has a member with the same name and parameters, which is improbable but worth a quick search.

I considered changing the parameters of the present methods to lists, but that would break callers such as the one that passes a single pathId and pathPage to getSeek. I also considered running the calls concurrently. That needs coroutine builders that the interface does not otherwise use, and it would make the order of playlist additions unpredictable. Sequential calls are slower for long lists, but they keep the items in the order the user chose, and cancellation still works as it does in the underlying suspend functions.

Repeated elements need a rule. A Map can hold only one answer per key, so without a rule associateWith would send the request twice and silently drop the first answer. For writes this is worse: a repeated Pair could add an item twice, and a repeated url would ask to delete a bookmark that is already gone. Calling distinct first sends one request per element and keeps the position of the first occurrence. Someone who really wants the same item twice in a playlist can still call addItemToPlaylist twice.

Take the pairs ("a", "p"), ("b", "q") and ("a", "p") with one url. With the present methods a caller that loops over getSeek sends three requests and receives three separate lists. With getSeeks two requests go out, first for "a" and then for "b", and the Map has two entries in that order. If the answer for "b" is empty, the key ("b", "q") is still there with an empty list.

Bookmarks work the same way. For the seconds 30, 95 and 30, a loop over addBookmark sends three requests today and may create two bookmarks at 30. addBookmarks sends one request for 30 and one for 95, and returns a Map from each position to its BookmarkEntity. deleteBookmarks has no answer to hand back, because deleteBookmark returns nothing, so it walks the distinct urls and returns nothing either. An empty list sends no request in any of these functions, and those that return a Map give back an empty one.

Failure needs to be stated clearly, because several requests cannot be undone together. If the second of three calls throws, the exception reaches the caller, the third call is never made, and the first write stays in effect. I do not catch anything, since swallowing an error would hide an incomplete write. The opening comment has to say this. It also claims that every method takes a full url as its first argument, which stops being true once getBookmarksByAudios and deleteBookmarks take a list of urls, so that sentence has to change as well.

A test can use a small fake that records calls and implements only the existing members, which also proves that implementations need nothing new. It should pin down the order of the calls, the single call for a repeated element, and the entry kept for an empty answer. It should also check that an empty input makes no call, and that after a throwing second call the third is not attempted. For addItemsToPlaylist I would give the fake a different list per call and check that each Pair maps to its own list.

@@ -1,10 +1,15 @@
 /*
  * Declares the operations for seeks, playlists, follows, keep listening, last played, bookmarks
  * and notification tokens. Every method is a suspend function, so it must be called from a
- * coroutine. Each one takes the full request url as its first argument, so the caller builds the
- * address. Several writes, such as createPlaylist, addItemToPlaylist, deleteFollows, insertFollows
- * and deleteLastPlayed, return an entity list, so the caller gets entities back from the write
- * call itself rather than needing a separate read.
+ * coroutine. Each one takes the full request url, or a list of such urls, as its first argument,
+ * so the caller builds the address. Several writes, such as createPlaylist, addItemToPlaylist,
+ * deleteFollows, insertFollows and deleteLastPlayed, return an entity list, so the caller gets
+ * entities back from the write call itself rather than needing a separate read.
+ *
+ * The methods with a body handle several elements by calling the matching single-element method
+ * once per distinct element, one after another in list order. Those that return a map key each
+ * answer by the element it belongs to. If one call throws, the exception reaches the caller, the
+ * remaining calls are not made, and the writes already done stay in effect.
  */
 package it.evrinex.raiplaysound.core.common_api.data.source
 
@@ -21,7 +26,26 @@
 
     suspend fun getSeek(url: String, pathId: String, pathPage: String): List<SeekEntity>
 
+    /**
+     * Calls getSeek for several pairs of pathId and pathPage. A pair keeps its key in the result
+     * even when its list of seeks is empty.
+     */
+    suspend fun getSeeks(
+        url: String,
+        items: List<Pair<String, String>>
+    ): Map<Pair<String, String>, List<SeekEntity>> =
+        items.distinct().associateWith { (pathId, pathPage) -> getSeek(url, pathId, pathPage) }
+
     suspend fun getSeekByParent(url: String, parentPathId: String): List<SeekEntity>
+
+    /**
+     * Calls getSeekByParent for several parents and keys the seeks by parentPathId.
+     */
+    suspend fun getSeekByParents(
+        url: String,
+        parentPathIds: List<String>
+    ): Map<String, List<SeekEntity>> =
+        parentPathIds.distinct().associateWith { getSeekByParent(url, it) }
 
     suspend fun getAllPlaylist(url: String): List<PlaylistEntity>
 
@@ -39,6 +63,17 @@
         playlist: String,
         item: Pair<String, String>
     ): List<ContentItemEntity>
+
+    /**
+     * Calls addItemToPlaylist for several items, so they are added in list order. Each answer is
+     * kept as it came, under the item that was added.
+     */
+    suspend fun addItemsToPlaylist(
+        url: String,
+        playlist: String,
+        items: List<Pair<String, String>>
+    ): Map<Pair<String, String>, List<ContentItemEntity>> =
+        items.distinct().associateWith { addItemToPlaylist(url, playlist, it) }
 
     suspend fun getFollows(url: String): List<FollowEntity>
 
@@ -64,9 +99,27 @@
 
     suspend fun getBookmarksByAudio(url: String): List<BookmarkEntity>
 
+    /**
+     * Calls getBookmarksByAudio for several urls and keys the bookmarks by url.
+     */
+    suspend fun getBookmarksByAudios(urls: List<String>): Map<String, List<BookmarkEntity>> =
+        urls.distinct().associateWith { getBookmarksByAudio(it) }
+
     suspend fun getAllBookmarks(url: String, limit: Int): List<BookmarkEntity>
 
     suspend fun addBookmark(url: String, uname: String, pathId: String, seconds: Int): BookmarkEntity
+
+    /**
+     * Calls addBookmark for several positions of the same content and keys the resulting bookmarks
+     * by position in seconds.
+     */
+    suspend fun addBookmarks(
+        url: String,
+        uname: String,
+        pathId: String,
+        seconds: List<Int>
+    ): Map<Int, BookmarkEntity> =
+        seconds.distinct().associateWith { addBookmark(url, uname, pathId, it) }
 
     suspend fun updateBookmark(url: String, description: String): BookmarkEntity
 
@@ -75,6 +128,13 @@
      * BookmarkEntity.
      */
     suspend fun deleteBookmark(url: String)
+
+    /**
+     * Calls deleteBookmark for several urls. Returns nothing, like deleteBookmark itself.
+     */
+    suspend fun deleteBookmarks(urls: List<String>) {
+        urls.distinct().forEach { deleteBookmark(it) }
+    }
 
     suspend fun postNotificationToken(url: String, token: String, type: String, prevToken: String)
 
